When a product has more than one HTML section (description, support, requirements), the detail header is rendered again each time another section finishes loading. Each extra pass resets the favorite flag and icon from the server value, so a favorite the user toggled in the meantime appears reverted, and the next tap inverts it. A section that starts loading after the content is visible can also bring the wait animation back over the content. The header should render exactly once per screen, when the first section finishes, and later sections should only fill their own web views.

In loadDetail, the first-screen render is deferred when any of the three HTML strings is non-empty. For each non-empty section the code calls WebLoadUtils.loadHtml on that section's web view and then, if detailLoaded is false, registers a WebLoadUtils.LoadListener. Each listener's start shows waitView and hides contentView when page is 1, and starts the AnimationDrawable. Its finish sets detailLoaded to true, swaps the views back, stops the animation and calls showDetail(bean).

The guard does not do what its comment says. All three registrations happen synchronously inside the same success callback, one straight after another. finish can only arrive later, once a web view has actually loaded, so detailLoaded is still false at every `if (!detailLoaded)` check and up to three listeners get registered. Inside finish nothing checks whether the header has already been rendered. Every finish that reaches a listener runs showDetail again.

setLoadListener takes no web view, so WebLoadUtils probably keeps a single global listener that a later registration replaces, or possibly a list of them; that still has to be checked. Either way the outcome is the same. With three sections loading, finish is most likely delivered once per section, and showDetail runs once per delivery. The flag set inside finish never stops the body from running a second or third time.

Running showDetail more than once is not harmless. It sets favorite from result.isIsFavorite() and selects or deselects favoriteIma to match. It re-sets companyId and videoUrl and builds a new ProductDescImageAdapter for productImaDetailRecycle. It starts another Glide request for the top image. Meanwhile, toggleFavorite flips favorite locally after each successful request, and the field is documented as not being re-read from the server.

Take a product with all three sections filled, where the server says isIsFavorite is false. The first section finishes and showDetail sets favorite to false. The user taps favorite, the request succeeds, favorite becomes true and the icon is selected. Then the third section finishes and showDetail sets favorite back to false and deselects the icon, although the server now holds the product as a favorite. The next tap sends another request, and the server removes the favorite, while the client flips to true and shows it as favorited. From then on, client and server disagree.

There is also a visual effect. A later section's start can arrive after the first finish. While page is still 1 it hides contentView and shows the wait animation again, until that section's own finish swaps them back. The user sees the content disappear and reappear.

The fix I want is one listener for the whole detail, registered once before any section starts loading. Its start shows the wait animation only while detailLoaded is false and page is 1. Its finish returns at once if detailLoaded is already true, and otherwise does what it does today: mark detailLoaded, swap the views, stop the animation and call showDetail(bean). Each section's branch then only calls loadHtml or hides its block when the section is empty.

Registering the listener before the first loadHtml, rather than after, matters too. It guarantees the listener is in place when the first load reports start, and that no longer depends on WebView callbacks being asynchronous. It also works under both readings of WebLoadUtils. If setLoadListener keeps a single listener, there is exactly one to keep. If it keeps a list, there is still only one entry for this screen.

I considered keeping the three listeners and only adding the early return in each finish, since detailLoaded is a shared field. That would stop the repeated showDetail, but it leaves three copies of the same thirty-odd lines that must stay in sync. With a replacing single global listener, the start of the first section would still be seen only by whichever listener registered last. I also considered setting detailLoaded before loading instead of inside finish. That would break the start guard and the meaning of the field, which the wait animation depends on. One listener with the guard moved into start and finish is the smaller and clearer shape.

The outer `if (!detailLoaded)` around the registration stays. loadDetail runs once from initViews today, so the check is normally true. But if loadDetail is ever called again after the first render, it avoids installing a listener that would only return early anyway. The case where all three strings are empty is untouched: showDetail is still called directly and contentView made visible, because no load will ever call finish. Empty sections still hide productShuomingLine, productSupportLine or productRequstLine exactly as now.

Now the edge cases. If only one section is non-empty, behaviour is unchanged: one start, one finish, one showDetail. The `draw` field lives on the single listener. If several sections start before the first finish, it is reassigned to the same waitView background and started again. That is harmless, and finish stops it once. If a later section starts after the first finish, start now does nothing, so contentView stays visible. If a section never finishes, the header still waits, as it does today. That failure mode is not what this change is about.

Comments have to follow. The detailLoaded field comment currently says listeners are registered only while it is false. It should say that the single listener renders the header only while it is false. The comment above the first section, about each section registering its own listener, becomes false and gets reworded. The showDetail javadoc should state that it runs once per screen, because the click handlers rely on the favorite, companyId and videoUrl values it records not being overwritten later. Nothing a caller passes changes, and openProductDetail, the paging fields and companyProducts are not touched. The paging check that waits for companyProducts to reach 10 items is therefore unaffected.

A test should pin down the repeat render. Load a detail whose description and support are both non-empty and deliver finish twice. Toggle favorite successfully between the two deliveries, then assert that favorite and favoriteIma's selected state still reflect the toggle after the second finish. A second case should deliver start for the support section after the first finish and assert that contentView stays visible and waitView stays gone. A third should confirm that a detail with all three sections empty still renders immediately.

@@ -211,8 +211,8 @@
 	public ProductListAdapter recommendAdapter;
 
 	/**
-	 * Becomes true when the first web section finishes loading; load listeners are registered only
-	 * while it is false.
+	 * Becomes true when the first web section finishes loading. The single load listener renders
+	 * the header only while it is false, so sections that finish later do not render it again.
 	 */
 	public boolean detailLoaded = false;
 
@@ -473,42 +473,51 @@
 						contentView.setVisibility(View.VISIBLE);
 					} else {
 
+						// One listener covers all sections and is registered before any load
+						// starts: the first start shows the wait animation, the first finish swaps
+						// it for the content and renders the header, and later sections only fill
+						// their own web views.
+						if (!detailLoaded) {
+							WebLoadUtils.setLoadListener(new WebLoadUtils.LoadListener() {
+								private AnimationDrawable draw;
+
+								@Override
+								public void start() {
+									// A section that starts after the header is shown must not
+									// hide the content again.
+									if (!detailLoaded && page == 1) {
+										waitView.setVisibility(View.VISIBLE);
+										contentView.setVisibility(View.GONE);
+										// waitView's background must be an AnimationDrawable,
+										// because the cast is made unchecked.
+										draw = (AnimationDrawable) waitView.getBackground();
+										draw.start();
+									}
+								}
+
+								@Override
+								public void finish() {
+									// Only the first finished section renders the header; a later
+									// one would otherwise run showDetail again and reset the
+									// favorite state from the server flag.
+									if (detailLoaded) {
+										return;
+									}
+									detailLoaded = true;
+									waitView.setVisibility(View.GONE);
+									contentView.setVisibility(View.VISIBLE);
+									if (draw != null) draw.stop();
+
+									showDetail(bean);
+								}
+							});
+						}
 						//产品说明
 						if (!TextUtils.isEmpty(instruraction)) {
-							// Each non-empty section is loaded into its own web view and, while
-							// detailLoaded is false, registers a listener that swaps the wait
-							// animation for the content and then renders the header.
+							// Each non-empty section is loaded into its own web view; the
+							// listener above reacts to its start and finish.
 							WebLoadUtils.loadHtml(ActivityProductDetail.this,
 									instruraction, productShuomingWebview);
-							if (!detailLoaded) {
-								WebLoadUtils.setLoadListener(new WebLoadUtils.LoadListener() {
-									private AnimationDrawable draw;
-
-									@Override
-									public void start() {
-										if (page == 1) {
-											waitView.setVisibility(View.VISIBLE);
-											contentView.setVisibility(View.GONE);
-											// waitView's background must be an AnimationDrawable,
-											// because the cast is made unchecked.
-											draw = (AnimationDrawable) waitView.getBackground();
-											draw.start();
-										}
-									}
-
-									@Override
-									public void finish() {
-										// Marked before rendering, so a later loadDetail pass does
-										// not register more listeners.
-										detailLoaded = true;
-										waitView.setVisibility(View.GONE);
-										contentView.setVisibility(View.VISIBLE);
-										if (draw != null) draw.stop();
-
-										showDetail(bean);
-									}
-								});
-							}
 						} else {
 							// An empty section hides its whole block rather than showing an empty
 							// web view.
@@ -518,30 +527,6 @@
 						if (!TextUtils.isEmpty(support)) {
 							WebLoadUtils.loadHtml(ActivityProductDetail.this,
 									support, productSupportWebview);
-							if (!detailLoaded) {
-								WebLoadUtils.setLoadListener(new WebLoadUtils.LoadListener() {
-									private AnimationDrawable draw;
-
-									@Override
-									public void start() {
-										if (page == 1) {
-											waitView.setVisibility(View.VISIBLE);
-											contentView.setVisibility(View.GONE);
-											draw = (AnimationDrawable) waitView.getBackground();
-											draw.start();
-										}
-									}
-
-									@Override
-									public void finish() {
-										detailLoaded = true;
-										waitView.setVisibility(View.GONE);
-										contentView.setVisibility(View.VISIBLE);
-										if (draw != null) draw.stop();
-										showDetail(bean);
-									}
-								});
-							}
 						} else {
 							productSupportLine.setVisibility(View.GONE);
 						}
@@ -549,31 +534,6 @@
 						if (!TextUtils.isEmpty(requst)) {
 							WebLoadUtils.loadHtml(ActivityProductDetail.this,
 									requst, productRequstWebview);
-							if (!detailLoaded) {
-								WebLoadUtils.setLoadListener(new WebLoadUtils.LoadListener() {
-									private AnimationDrawable draw;
-
-									@Override
-									public void start() {
-										if (page == 1) {
-											waitView.setVisibility(View.VISIBLE);
-											contentView.setVisibility(View.GONE);
-											draw = (AnimationDrawable) waitView.getBackground();
-											draw.start();
-										}
-									}
-
-									@Override
-									public void finish() {
-										detailLoaded = true;
-										waitView.setVisibility(View.GONE);
-										contentView.setVisibility(View.VISIBLE);
-										if (draw != null) draw.stop();
-
-										showDetail(bean);
-									}
-								});
-							}
 						} else {
 							productRequstLine.setVisibility(View.GONE);
 						}
@@ -619,7 +579,8 @@
 	/**
 	 * Renders the header, badges, company block, description images and share action from the
 	 * detail result. It also records companyId, videoUrl and favorite, which the click handlers
-	 * read later.
+	 * read later. It runs once per screen, either directly or from the first finished web section,
+	 * so a favorite toggled afterwards is not overwritten by the server flag.
 	 */
 	private void showDetail(ProductDetailBean bean) {
 		ProductDetailBean.ResultBean result = bean.getResult();
